Drags are sorted into horizontal or vertical by comparing the two displacements directly, so the split always sits at 45 degrees. A slightly steep swipe on a horizontal row therefore counts as vertical. Let each view set how strongly it favours horizontal over vertical drags, rejecting values that are not positive and finite. Views that set nothing must behave exactly as they do today.

On a move event the view measures dx and dy from the stored down position and asks whether dy > dx. If so, intercept takes the layout manager's canScrollVertically; otherwise it takes canScrollHorizontally. The comparison gives both axes equal weight, so the dividing line is fixed at 45 degrees. Thumb swipes tend to arc, and a swipe meant for a horizontal row can easily drift past that line. The person building the screen knows which axis deserves the benefit of the doubt, but has no way to tell the view.

I want one number that weights dx before the comparison, exposed as a public property named horizontalDragBias and starting at 1. Two separate tolerances, one per axis, would leave an overlap or a gap where both or neither axis matches, and I would then need a rule for that. A single weight only moves the dividing line, so every drag still lands on exactly one axis. An angle in degrees would read nicely but needs trigonometry to say the same thing. Deriving the favoured axis from the layout manager is also tempting, but it would change behaviour for views that never asked for it, and it has no clear answer for a manager that scrolls both ways.

Take dx 10 and dy 14. Today 14 > 10 holds, so the vertical check is used, and for a manager that scrolls only horizontally intercept is false. With a bias of 2 the comparison becomes 14 > 20, which fails, so the horizontal check is used and intercept is true for that same manager. In the other direction, dx 10 and dy 6 counts as horizontal today; with a bias of 0.5 the comparison is 6 > 5 and the drag counts as vertical. At the default, multiplying by 1 leaves dx as it is, so every result stays the same.

Ties keep going to horizontal, only at the shifted line: with a bias of 2, dx 10 and dy 20 is still horizontal. No movement compares 0 with 0 and is horizontal for any accepted bias, and a purely vertical drag stays vertical because a weighted zero is still zero. That last point needs a finite bias, since zero times infinity is not a number. A bias of zero would turn every drag with any vertical movement vertical, and a negative one is meaningless, so the setter refuses all of these, NaN included, with an IllegalArgumentException. The comment about ties has to mention the weighting too.

ScrollStateListener only passes the view to setScrolling, so it is unaffected. Tests should pin the default split, including the tie, the two examples above, the shifted tie at a bias of 2, and the rejection of 0, a negative number, NaN and infinity, with the previous value kept after a rejection.

@@ -30,6 +30,25 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var scrolling: Boolean = false
+
+    /**
+     * How strongly drags are read as horizontal rather than vertical. A drag counts as vertical only
+     * when its vertical displacement is larger than its horizontal displacement times this value.
+     *
+     * The default of 1 splits the axes at 45 degrees. Larger values let steeper drags still count as
+     * horizontal (2 accepts up to about 63 degrees), which suits a horizontal row inside a vertical
+     * list. Values below 1 favour vertical drags in the same way.
+     *
+     * Must be positive and finite. A new value applies from the next move event.
+     */
+    var horizontalDragBias: Float = 1f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "horizontalDragBias must be positive and finite, was $value"
+            }
+            field = value
+        }
 
 
     companion object {
@@ -65,9 +84,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = kotlin.math.abs(e.x - downX)
                 val dy = kotlin.math.abs(e.y - downY)
-                // The larger displacement picks the axis. Ties, including no movement, count as
-                // horizontal, so dx 10 and dy 4 checks horizontal scrolling.
-                val intercept = when (dy > dx) {
+                // The larger displacement picks the axis, after dx is weighted by the bias. Ties,
+                // including no movement, count as horizontal, so with the default bias dx 10 and
+                // dy 4 checks horizontal scrolling.
+                val intercept = when (dy > dx * horizontalDragBias) {
                     true -> lm.canScrollVertically()
                     false -> lm.canScrollHorizontally()
                 }
